Media downloaded during a session is never tracked. The tracker fills its map only from the action file at startup, and afterwards it only ever drops entries. When a download finishes, its URI is not tracked, so getStreamKeys keeps returning an empty list and listeners are not told. Because the file is written from the map, the new download is also never saved, so it stays untracked after a restart too. A completed download should become tracked right away, with listeners notified and the file updated. Removals and failures should keep working as they do today.

Today `onTaskStateChanged` reacts to exactly two situations: a remove action that reaches `STATE_COMPLETED`, and a download action that reaches `STATE_FAILED`. In both cases it removes the URI from `actions` and, if something was actually removed, calls `saveActions`. No state ever puts anything into the map. The only place that does is `loadActions`, which runs once in the constructor. So the tracker can shrink but never grow.

That contradicts what the class says it does ("Tracks media that has been downloaded"). It also leaves `getStreamKeys` useless for anything downloaded after startup. `saveActions` writes `actions.values()` to the action file, so a download that completes is never persisted either. The next run loads the same stale set, and the new media is never tracked at all.

Here is a concrete case. A download action for some URI `u` with keys `[k1]` completes. Under the present lines, the condition in `onTaskStateChanged` is false: the action is not a remove action, and the state is not failed. Nothing happens. `getStreamKeys(u)` returns the immutable empty list, no listener fires, and no store is posted. Under the new lines, the same event puts `u → action` into the map, calls `onTrackerChanged` on every listener, and posts a store of the snapshot to the handler thread. `getStreamKeys(u)` then returns `[k1]`.

The fix is a third case: a non-remove action reaching `STATE_COMPLETED` starts tracking it. I restructure the method around `action.isRemoveAction` rather than extending the combined boolean expression. With three outcomes, one long condition with a branch inside would be harder to read than a plain if/else chain. The existing two outcomes keep the same meaning. A completed removal stops tracking. A failed download stops tracking. Every other state, such as queued, started or canceled, still leaves the map alone.

I pull the two map operations into small private helpers, `startTracking` and `stopTracking`, so each state branch says what it means. The remove-then-save logic already exists inline. Moving it into `stopTracking` keeps the "only save if something was removed" rule in one place, now that two branches use it.

`startTracking` uses `actions.put`, which matches the documented rule for the map: one action per URI, and a later action for the same URI replaces the earlier one. I deliberately do not try to merge stream keys from an earlier action into the new one. That would mean building a new `DownloadAction`, and the file has no generic way to do that; the concrete action types live elsewhere. Replacement is also the behavior `loadActions` already gives when the file holds duplicate URIs, so the in-memory rule and the load rule stay consistent.

I use the previous value returned by `put` to skip the save when nothing changed. If `action.equals(previous)` holds, the map already held an equal action, so there is nothing to notify or write. `DownloadAction` probably compares its contents in `equals`. If it only compares identity, the only cost is an extra listener notification and write, because a task's action is a different instance from one loaded from the file. A first-time completion has `previous` equal to null. `equals(null)` is false, so a save happens.

There are a few edge cases. A completed removal for a URI that was never tracked still does nothing, because `remove` returns null. A download that completes and is later removed ends up untracked, and the file is rewritten twice, once per change, in posting order on the "DownloadTracker" thread. A failed download for a URI that was tracked from an earlier completed download still drops it, exactly as today. I keep that so the change stays limited to the missing case. All calls still arrive on whatever thread the download manager uses to deliver listener callbacks. `saveActions` already snapshots the map on that thread before posting, so adding a put does not change the threading story.

Some comments become false and need mending. The file's header describes only drops and says "Each drop notifies listeners". It must now describe completed downloads being tracked too. The inline comment claiming there are "exactly two cases" goes away with the restructuring. The Javadoc of `getStreamKeys` should state when media counts as tracked, because that is now caller-visible behavior. The application presumably builds one tracker and hands it out through `getDownloadTracker`. Its construction call is untouched, and no public signature changes.

A test should drive `onTaskStateChanged` with a completed download task state. It should assert that `getStreamKeys` returns that action's keys and that a registered listener was called once. Then it should send a completed removal for the same URI and assert the list is empty again. It should also check three more things. A second completion with an equal action does not notify again. A started or queued state changes nothing. After the handler thread drains, reloading a fresh tracker from the same action file yields the completed download.

@@ -1,9 +1,9 @@
 /*
  * Keeps a URI-keyed map of the download actions that are currently tracked, loaded from an action
- * file when the tracker is constructed. As a DownloadManager listener it drops a URI when its
- * removal completes or its download fails. Each drop notifies listeners and then writes a snapshot
- * of the map back to the file on a dedicated background thread. getStreamKeys answers from the
- * in-memory map, so it never touches the file.
+ * file when the tracker is constructed. As a DownloadManager listener it starts tracking a URI when
+ * its download completes, and drops a URI when its removal completes or its download fails. Each
+ * change notifies listeners and then writes a snapshot of the map back to the file on a dedicated
+ * background thread. getStreamKeys answers from the in-memory map, so it never touches the file.
  */
 package com.valvatia.icom.tvplay.google.exoplayer;
 
@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns the stream keys for {@code uri}, or an empty list if the specified media
-	 * is not tracked.
+	 * is not tracked. Media is tracked once its download completes, until its removal completes
+	 * or a later download for it fails.
 	 */
 	public List<StreamKey> getStreamKeys(Uri uri) {
 		// An untracked URI gives an immutable empty list rather than null.
@@ -110,14 +111,19 @@
 	public void onTaskStateChanged(DownloadManager downloadManager, TaskState taskState) {
 		DownloadAction action = taskState.action;
 		Uri uri = action.uri;
-		// Stop tracking in exactly two cases: a removal that has completed, or a download that has
-		// failed. Every other state leaves the map unchanged.
-		if ((action.isRemoveAction && taskState.state == TaskState.STATE_COMPLETED)
-				|| (!action.isRemoveAction && taskState.state == TaskState.STATE_FAILED)) {
-			// A download has been removed, or has failed. Stop tracking it.
-			if (actions.remove(uri) != null) {
-				saveActions();
+		// A completed download starts being tracked; a completed removal or a failed download
+		// stops being tracked. Every other state leaves the map unchanged.
+		if (action.isRemoveAction) {
+			if (taskState.state == TaskState.STATE_COMPLETED) {
+				// A download has been removed. Stop tracking it.
+				stopTracking(uri);
 			}
+		} else if (taskState.state == TaskState.STATE_COMPLETED) {
+			// A download has finished. Start tracking it, so getStreamKeys can answer for it.
+			startTracking(action);
+		} else if (taskState.state == TaskState.STATE_FAILED) {
+			// A download has failed. Stop tracking it.
+			stopTracking(uri);
 		}
 	}
 
@@ -127,6 +133,22 @@
 	}
 
 	// Internal methods
+
+	private void startTracking(DownloadAction action) {
+		// Replaces any earlier action for the same URI, as the map promises.
+		DownloadAction previous = actions.put(action.uri, action);
+		// Only a new or different action needs listeners notified and the file rewritten.
+		if (!action.equals(previous)) {
+			saveActions();
+		}
+	}
+
+	private void stopTracking(Uri uri) {
+		// Nothing to notify or write if the URI was not tracked.
+		if (actions.remove(uri) != null) {
+			saveActions();
+		}
+	}
 
 	private void loadActions(DownloadAction.Deserializer[] deserializers) {
 		try {
